The select list fails late and vaguely when it is misused. A null entry passed to setItems is accepted quietly and only blows up later, when the row is bound, with a null pointer deep in the row holder that says nothing about which list or position is at fault. A null list gets the same treatment. Calling hideToolbar while no view is bound gives a bare null pointer exception. These misuses should fail where they happen, with messages that name the fragment (and its title when set), the offending position, and what the caller should do instead.

Today setItems hands the caller's list straight to adapter.addItems without looking at it. If the list itself is null, the adapter probably dereferences it and throws a null pointer exception from inside the adapter. If one of its entries is null, nothing complains at all: the entry sits in the adapter until the RecyclerView asks for that row. onBindViewHolder then casts it to ICustomSelectItem, which succeeds for null, and passes it to holder.setData, where it most likely fails. The stack trace at that point shows layout and binding frames, not the call that supplied the bad list.

hideToolbar has a similar gap. Its own comment says the toolbar field is null before onViewCreated, and the generated binding also sets it back to null on unbind. Calling it outside that window gives a plain NullPointerException from toolbar.setVisibility, which does not say that the fault is one of timing.

For the list I want to reject bad input at the call site. setItems checks for a null list, then walks the list by index and throws IllegalArgumentException at the first null entry, giving the index and the list size. The check runs before adapter.addItems, so a rejected list adds nothing. A partly filled adapter would be worse than a clean failure. Walking by index rather than with an iterator keeps the position in the message. The lists we know of come from Arrays.asList or from an observable, so indexed access costs nothing there.

I also want one check in onBindViewHolder. Items are read back from the adapter as whatever getItems() holds. setItems is not the only way rows can reach the adapter, because a subclass could feed it directly. So the binder reads the row as a plain Object and throws IllegalStateException if it is null or not an ICustomSelectItem. The message gives the row position and the actual class name. This replaces the opaque ClassCastException or the null pointer inside the holder. Once the check has passed, the cast is safe. The lambda still captures the same effectively final item, so click handling, the back step and the unchecked cast to T behave as before.

For hideToolbar I considered remembering the request and applying it in onViewCreated, the way the title is handled. That changes behaviour rather than reporting the misuse, and the task is about errors. So the method throws IllegalStateException when toolbar is null and tells the caller to call it from or after onViewCreated. Callers that use it correctly now, probably including the invoice number screen, see no difference. A caller that called it too early already crashed, and now crashes with a clear reason instead.

Every message starts with the same prefix, built by a small private helper. It uses getClass().getSimpleName(), so a subclass such as ObservableSelectFragment names itself, and adds the title in quotes when one is set. Several screens open separate select lists with different titles, so the title is often the only quick way to tell which list failed. The helper reads the stored title field rather than the text view, so it works before the view exists. The inner Adapter can reach it because it is a non-static inner class. No import is needed, since both exception types are in java.lang.

Here is a concrete example. Take a fragment titled "Operator" and call setItems(Arrays.asList(a, null)). Today the call returns normally and both entries land in the adapter. When row 1 is bound, holder.setData(null, false, context) probably throws a NullPointerException with no mention of the list. With the new lines the call throws IllegalArgumentException with the message SimpleSelectFragment "Operator": item at index 1 of 2 is null, and the adapter keeps its earlier contents. Calling hideToolbar() on a fresh fragment with no title gives a bare NullPointerException today. Afterwards it gives IllegalStateException with the message SimpleSelectFragment: hideToolbar() called while the view is not bound; call it from or after onViewCreated.

On edge cases: an empty list passes the check and is added as before. A null title only shortens the prefix. ObservableSelectFragment calls setItems from a subscribe callback whose error handler prints the stack trace. An emission that contains a null should then be routed to that handler with the new message, probably instead of crashing later during binding. Valid lists behave exactly as they do now.

Two comments need updating so they stay true. The header comment now says how misuse is reported. The comment in onBindViewHolder now describes the validation before the unchecked cast. The setItems and hideToolbar Javadoc gain @throws lines describing the new exceptions, since callers can observe them.

Tests should cover four cases. setItems(null) and a list with a null in the middle must both throw IllegalArgumentException, the latter with the expected index, and in both cases the adapter's item count must stay unchanged. hideToolbar on an unattached fragment must throw IllegalStateException naming the fragment and title. A normal list must still bind, and clicks must still perform the optional back step before notifying the listener.

@@ -2,7 +2,10 @@
  * Shows a titled, vertically scrolling list of selectable items and reports the one the user taps.
  * Callers set the title, listener, items and back behaviour. A title given before the view exists
  * is kept in a field and applied in onViewCreated. The inner adapter binds each row and, on click,
- * optionally goes back and then notifies the listener.
+ * optionally goes back and then notifies the listener. Misuse is reported where it happens: a null
+ * item list or null entry is rejected by setItems, a row that is not an ICustomSelectItem fails at
+ * binding with its position, and hideToolbar fails with a clear message when no view is bound.
+ * Messages name the fragment class and, when set, its title.
  */
 package com.renbetor.sendme.view.select;
 
@@ -87,8 +90,18 @@
      *  Set list of items, which will be displayed on screen.
      *
      * @param items List of items.
+     * @throws IllegalArgumentException if the list or any of its items is null.
      */
     public void setItems(List<T> items) {
+        if (items == null)
+            throw new IllegalArgumentException(describe() + ": list of items must not be null");
+        // Checked up front so that a bad list adds nothing to the adapter and the failure points
+        // at the caller instead of at a later row binding.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null)
+                throw new IllegalArgumentException(describe() + ": item at index " + i
+                        + " of " + items.size() + " is null");
+        }
         adapter.addItems(items);
     }
 
@@ -106,9 +119,14 @@
 
     /**
      * Hides toolbar in layout.
+     *
+     * @throws IllegalStateException if called while the view is not bound.
      */
     public void hideToolbar() {
-        // Needs the bound view: before onViewCreated the toolbar field is still null.
+        // Needs the bound view: before onViewCreated, or after unbind, the toolbar field is null.
+        if (toolbar == null)
+            throw new IllegalStateException(describe() + ": hideToolbar() called while the view"
+                    + " is not bound; call it from or after onViewCreated");
         toolbar.setVisibility(View.GONE);
     }
 
@@ -116,9 +134,14 @@
         public Adapter(CustomRowListAdapter.ListType listType) {super(listType);}
         @Override
         public void onBindViewHolder(CustomRowViewHolder holder, int position) {
-            // Rows are read as ICustomSelectItem and cast back to T for the listener; the cast is
-            // unchecked.
-            ICustomSelectItem item = (ICustomSelectItem) getItems().get(position);
+            // Rows are checked to be ICustomSelectItem, then cast back to T for the listener; that
+            // last cast is unchecked.
+            Object row = getItems().get(position);
+            if (!(row instanceof ICustomSelectItem))
+                throw new IllegalStateException(describe() + ": row " + position + " holds "
+                        + (row == null ? "null" : row.getClass().getName())
+                        + " instead of an ICustomSelectItem");
+            ICustomSelectItem item = (ICustomSelectItem) row;
             holder.setData(item, false, SimpleSelectFragment.this.getContext());
             holder.setOnClickListener(v -> {
                 // The back action runs before the listener is notified. If no listener is set, the
@@ -130,6 +153,14 @@
         }
     }
 
+    /**
+     * Names this list in error messages, using the title when one is set.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        return title == null ? name : name + " \"" + title + "\"";
+    }
+
     public interface OnItemSelectionListener<T> {
         void onItemSelected(T item);
     }
